The tree content provider always hides the view's invisible root: whatever the viewer is given as input, only that node's children appear as top-level items. Some screens need the root itself visible as a single top item, for example a project or workspace node that the user can collapse, select and act on. Please make showing the root an opt-in choice when the provider is built. Navigation must stay consistent, so that top-level nodes report the root as their parent. Existing callers that build the provider with only a view must behave exactly as they do now.

Today the provider gives a JFace tree viewer its items by wrapping nodes of an ITreeView in EclipseTreeViewElementWrapper. getRoot wraps view.getInvisibleRoot(), and the known caller passes that wrapper to setInput. getElements simply forwards to getChildren, so the first level the viewer shows is the root's children. The root node never appears, and there is no way to ask for it. That is the gap. A view whose root is meaningful, such as a single container node the user should see, collapse or select, cannot be shown as such.

I will add a boolean option to the constructor. The one-argument constructor delegates with false, so TreeViewContentProvider(treeViewFrontendAgent) followed by setInput(getRoot()) keeps its current behaviour. A second constructor takes the flag, and a small isShowRoot getter exposes it. The option is fixed for the provider's lifetime. A content provider whose shape changes under a live viewer would need a refresh dance that nobody has asked for.

The obvious approach is to keep getRoot() as input and let getElements return the input wrapper itself as the single item. I reject that. The wrappers use view-based equals and hashCode, so the item would be equal to the viewer's input. JFace tree viewers probably treat an element equal to their input as the tree control itself when they look up items, so refreshing or updating the root item would go astray. The input therefore has to differ from every element. The view object is the natural choice: it is already at hand and is not a wrapper. With the root shown, getElements accepts exactly the view as input and returns a one-element array holding getRoot(). Any other input throws IllegalArgumentException, which matches how the rest of the class rejects arguments it does not understand.

getParent needs a matching change, or the viewer's reveal and expand-to logic would break. The existing comment says a null parent from the view marks a top-level node. With the root shown, those nodes now sit under the root item, so a null parent has to become getRoot(). The root's own null parent must still stay null. I compare the node against view.getInvisibleRoot() in a private isRootNode helper. It uses equals and tolerates a null root without calling anything new. If the view reports the invisible root itself as the parent of top-level nodes, the existing non-null branch already wraps it, so both conventions work. I will rewrite the inline comment, because its statement that null always comes back as null is no longer true.

getChildren and hasChildren need nothing. Once the root wrapper is an item, the viewer calls getChildren on it, and that already yields wrappers of the root's children. hasChildren asks the view about the root node the same way it asks about any other node. The class comment states that the input must be a wrapper and that getElements treats its children as top-level items. I will extend it to describe the other mode, and document getElements with both contracts and the reason the root wrapper cannot serve as input.

Consider a view with invisible root R and children A and B, where getParentNode(A) returns null. Under the present lines, getElements(getRoot()) gives [wrapper(A), wrapper(B)] and getParent(wrapper(A)) gives null. With the default constructor, the new lines give exactly the same results. With showRoot set to true, getElements(view) gives [wrapper(R)], getChildren(wrapper(R)) gives [wrapper(A), wrapper(B)], getParent(wrapper(A)) gives a wrapper equal to wrapper(R), and getParent(wrapper(R)) gives null.

Edge cases follow. In show-root mode, passing getRoot() as input now throws instead of silently producing a self-referencing item, and a caller mixing the two modes finds out at once. A view whose invisible root is null yields an item wrapping null. That is as questionable as it is today with the hidden root, and I leave it alone. Nodes whose parent is non-null are untouched in both modes, so deeper levels behave identically.

No other file has to change for existing behaviour. A screen that wants the root visible builds the provider with true and calls setInput with its view instead of getRoot(). That is a caller-side decision I will not make here.

A test should pin down several points. In the default mode, getElements, getChildren and getParent return what they return now, including null for top-level parents. In show-root mode, getElements on the view returns a single element equal to getRoot(). getElements on anything else, the root wrapper included, throws IllegalArgumentException. getParent of a node with a null view parent returns a wrapper equal to getRoot(), and getParent of the root returns null. A stub ITreeView with a two-level tree is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JFace tree viewer from an ITreeView by wrapping every node in
  * EclipseTreeViewElementWrapper. The viewer input must itself be a wrapper, such as the one from
- * getRoot, and getElements treats its children as the top-level items. Each call builds new
+ * getRoot, and getElements treats its children as the top-level items. When the provider is
+ * built to show the root, the input is the view itself instead and the root wrapper becomes the
+ * single top-level item. Each call builds new
  * wrappers, so the viewer matches items through the wrappers' view-based equals and hashCode.
  */
 package com.velrevia.lib.eclipse.uiframework.treeviews;
@@ -14,9 +16,23 @@
 public class TreeViewContentProvider implements ITreeContentProvider {
 
 	private final ITreeView view;
+
+	private final boolean showRoot;
 	
 	public TreeViewContentProvider(ITreeView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param showRoot whether the view's invisible root appears as the single top-level item
+	 */
+	public TreeViewContentProvider(ITreeView view, boolean showRoot) {
 		this.view = view;
+		this.showRoot = showRoot;
+	}
+
+	public boolean isShowRoot() {
+		return this.showRoot;
 	}
 	
 	public Object getRoot() {
@@ -51,11 +67,15 @@
 	public Object getParent(Object element) {
 		if (element instanceof EclipseTreeViewElementWrapper) {
 			Object treeViewElement = ((EclipseTreeViewElementWrapper) element).getTreeViewElement();
-			// A null parent from the view is returned as null, marking a top-level node.
+			// A null parent from the view marks a top-level node. It is returned as null, unless the
+			// root is shown: then the root wrapper is its parent, and only the root itself has none.
 			Object parent = this.view.getParentNode(treeViewElement);
 			if (parent != null) {
 				return new EclipseTreeViewElementWrapper(parent, this.view);
 			} 
+			if (this.showRoot && !isRootNode(treeViewElement)) {
+				return getRoot();
+			}
 			return null;
 		}
 		throw new IllegalArgumentException();
@@ -69,7 +89,24 @@
 		throw new IllegalArgumentException();
 	}
 
+	private boolean isRootNode(Object treeViewElement) {
+		Object root = this.view.getInvisibleRoot();
+		return root == null ? treeViewElement == null : root.equals(treeViewElement);
+	}
+
+	/**
+	 * Without the root shown, the input must be a wrapper and its children are the top-level items.
+	 * With the root shown, the input must be the view itself and the single top-level item is the
+	 * wrapper of its invisible root; the root wrapper cannot serve as input then, because the viewer
+	 * would match that item against its own input.
+	 */
 	public Object[] getElements(Object inputElement) {
+		if (this.showRoot) {
+			if (inputElement == this.view) {
+				return new Object[] { getRoot() };
+			}
+			throw new IllegalArgumentException();
+		}
 		return getChildren(inputElement);
 	}
 
